In the dispatch order list, the periodic reload keeps the selected row number, not the selected order. When orders appear or vanish in the meantime, the selection silently jumps to a different order. The delete confirmation suffers too: if the list reloads while the question is open, the order removed may not be the one the user chose. The selection should stay on the same order wherever it moves, also after a retry. Deleting must affect only the order chosen before the question, and nothing if it has gone. If the selected order disappears on reload, keep the row position as today.

The panel shows a live list. While it is on screen a one-second timer runs, and every tenth tick replaces the list contents from the database. The user meanwhile works with one selected order, reads its preview and may delete or retry it. Everything hinges on the selection meaning the same order before and after a reload, and today it does not.

In refreshList the only thing saved before the reload is the result of getSelectedRow, and after the reload that same number goes back into selectRow. The comment there admits that the selection is kept by view row position. A row number is a fair stand-in for an order only as long as nothing above it changes, and a background list is exactly the place where things do change.

Take five orders A to E in creation order with C selected, so the view row is 2. A finishes and is no longer stored, and the next reload yields B, C, D, E. The present lines select row 2 again, which is now D. With the new lines the order C is remembered, found at model row 1, converted to view row 1 and selected there.

Deleting is where this stops being cosmetic. deleteDispatchOrder checks that a row is selected, asks for confirmation, and only afterwards calls removeSelectedDispatchOrder, which asks the table again for the selected row. The confirmation is probably an ordinary modal dialog, and Swing keeps dispatching timer events while one is open. A reload can therefore land between the question and the answer.

With the same five orders, the user selects C and presses delete, A vanishes during the question, and the user confirms. Under the present lines the selection has slid to D by then, so D is the one removed. Under the new lines C is taken before the question and looked up again afterwards, so C is removed from row 1 and D, which moves up into that row, becomes selected.

Fixing refreshList alone would cover that example, but not the case where C itself disappears during the question. The reload then has no C to follow and falls back to the row position, so a neighbour becomes selected, and a delete that reads the selection afresh would hit that neighbour. That is why the deletion must carry the chosen order through the dialog instead of trusting the selection. If the order cannot be found any more, it does nothing.

Another way would be to stop the timer while the question is open. That protects only this one dialog and leaves the ordinary reload jumping between orders, and it would have to be repeated wherever a dialog can appear. Following the order itself treats the cause, and both the reload and the deletion can use the same lookup.

The lookup needs a notion of sameness that survives a reload, since the database may hand back new objects. The retry code already reads a stored task back by getUid, so the uid is the natural key. Orders come from two stores, local and central, and nothing I know guarantees that their uids never collide, so the comparison also requires both to be central or both to be local. I assume the uid type compares by value, which still has to be checked.

The removal code allows for items that are not a BackgroundTask, and I have no uid for those. They count as the same only when they are the same object. After a reload that produces a new object, such an item is not found and the selection stays at its row position, which is the present behaviour. A task with a null uid is treated the same way. I prefer that to guessing from the creation date, which two orders could share.

When the selected order really is gone after a reload, I keep the old row position. Clearing the selection would be stricter, but it would empty the preview whenever the watched order finishes, and the present panel does not do that. The order taken before the question already guards the dangerous case. With no selection at all, the remembered order is null, the lookup gives -1, and the row stays -1, so nothing gets selected.

Several later calls to selectRow would undo the improvement if they stayed. deleteDispatchOrder ends by selecting the row number from before the dialog, even after a cancel, and the retry path does the same twice: once at the end of retrySelectedDispatchOrder and once after refreshList. Each would push the selection back to a stale position. The retry method always returns true, so the reload follows and restores the right order, and removal selects its own successor row. These calls can go.

In the removal itself the order of steps matters. The model row comes from the lookup, and the view row must be taken before the item leaves the list, because afterwards that model index means something else to the sorter. I also hand on the copy currently in the list, not the one remembered before the dialog, so that the check in removeBackgroundTask works on the most recently loaded data. If the last row is removed, selectRow still clamps the index as before.

The table can be sorted by the user, so list positions and view rows must not be mixed. The lookup returns a model row, and only refreshList and the removal convert it to a view row. A linear search is enough here, since it runs once per reload or deletion and the reload has just read every order anyway. I leave the scroll position alone; dragging the view to the selected row every ten seconds would annoy someone reading elsewhere in the list.

The public surface stays as it is: a dialog and a frame both build this panel through its constructor, which does not change. A test should pin down that a reload which drops an earlier order keeps the same order selected, also with a column sort active, and that a vanished order leaves the row position. It should also reload during the confirmation and check that only the chosen order is deleted, that nothing is deleted when it has gone, and that a cancel leaves the selection on it. A local and a central order with equal uids complete the set.

@@ -5,7 +5,8 @@
  * that same list, so view rows are converted to model indices before any lookup. Selection drives
  * the preview and the enabling of both buttons. While the panel is on screen, a one-second timer
  * repaints the table and, on every tenth tick, reloads the list from the database, keeping the
- * selection by row position.
+ * same order selected even if its row has moved. Only if that order is gone does the selection
+ * stay at the old row position.
  */
 package com.minetro.vitax.client.ui.germany;
 
@@ -245,20 +246,18 @@
      */
     @Action
     public void deleteDispatchOrder() {
-        int selectedRow = dispatchOrderTable.getSelectedRow();
-        if (selectedRow != -1) {
+        // The order is remembered before the question is asked. The list can be reloaded while the
+        // dialog is open, so the selected row may show another order once the user answers.
+        Object dispatchOrder = getSelectedDispatchOrder();
+        if (dispatchOrder != null) {
             String text = resMap.getString("confirmDelete.text");
             String title = resMap.getString("confirmDelete.title");
             int retVal = OptionPane.confirm(this, text, title,
                     JOptionPane.OK_CANCEL_OPTION);
             if (retVal == JOptionPane.OK_OPTION) {
-                removeSelectedDispatchOrder(true);
-            }
-        }
-        // Runs whether or not a row was deleted. After a deletion the next order moves up into the
-        // same view row. If the last row was removed, selectRow clamps the index; for example,
-        // deleting row 4 of 5 leaves 4 rows and selects row 3.
-        selectRow(selectedRow);
+                removeDispatchOrder(dispatchOrder, true);
+            }
+        }
     }
 
     /**
@@ -279,8 +278,6 @@
                     refreshList(true);
                 }
             }
-            selectRow(selectedRow);
-
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             OptionPane.error(this, e);
@@ -358,8 +355,7 @@
             }
         }
 
-        // Restores the selection at the same view row before returning.
-        selectRow(selectedRow);
+        // The selection is left alone; the reload done by the caller keeps it on the same order.
         return true;
     }
 
@@ -369,10 +365,11 @@
     private void refreshList(boolean reload) {
         // With reload, the list contents are replaced from the database; otherwise only a repaint
         // runs, which redraws the cells from the current objects without touching the database.
-        // The selection is kept by view row position, not by order, so after new orders arrive the
-        // same row number may show a different order.
+        // The selection follows the order itself, so it stays on the same order when others arrive
+        // or disappear. The view row position is only used if the order is gone.
         if (reload) {
-            // Save selected dispatch order
+            // Save selected dispatch order and its row
+            Object selectedOrder = getSelectedDispatchOrder();
             int selectedRow = dispatchOrderTable.getSelectedRow();
             // Read the dispatch orders
             List<Object> list = new ArrayList<Object>();
@@ -385,7 +382,11 @@
             listDispatchOrders.addAll(list);
             sortDispatchOrders(listDispatchOrders);
             dispatchOrderTable.getDispatchOrderModel().fireTableDataChanged();
-            // Select previous selected dispatch order.
+            // Select previous selected dispatch order, wherever its row is now.
+            int modelRow = findModelRow(selectedOrder);
+            if (modelRow != -1) {
+                selectedRow = dispatchOrderTable.convertRowIndexToView(modelRow);
+            }
             selectRow(selectedRow);
         } else {
             dispatchOrderTable.repaint();
@@ -393,12 +394,65 @@
     }
 
     /**
-     * Removes the selected dispatch order from the list.
-     */
-    private void removeSelectedDispatchOrder(boolean delete) {
+     * Returns the dispatch order in the selected row, or null if no row is selected.
+     */
+    private Object getSelectedDispatchOrder() {
         int selectedRow = dispatchOrderTable.getSelectedRow();
+        if (selectedRow == -1) {
+            return null;
+        }
         // The list is indexed in model order, so the view row must be converted first.
-        int modelRow = dispatchOrderTable.convertRowIndexToModel(selectedRow);
+        return listDispatchOrders.get(dispatchOrderTable.convertRowIndexToModel(selectedRow));
+    }
+
+    /**
+     * Finds the model row that currently holds the given dispatch order.
+     * 
+     * @param dispatchOrder the order to look for, may be null
+     * @return the model row, or -1 if the list does not contain the order
+     */
+    private int findModelRow(Object dispatchOrder) {
+        for (int i = 0; i < listDispatchOrders.size(); i++) {
+            if (isSameDispatchOrder(dispatchOrder, listDispatchOrders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two items stand for the same stored order, even if they were read by different
+     * reloads. Tasks are compared by uid within their own store; all other items only match
+     * themselves.
+     */
+    private boolean isSameDispatchOrder(Object o1, Object o2) {
+        if (o1 == o2) {
+            return true;
+        }
+        if ((o1 instanceof BackgroundTask) == false || (o2 instanceof BackgroundTask) == false) {
+            return false;
+        }
+        // A local and a central order are never the same, even if their uids are equal.
+        if ((o1 instanceof CentralBackgroundTask) != (o2 instanceof CentralBackgroundTask)) {
+            return false;
+        }
+        Object uid = ((BackgroundTask) o1).getUid();
+        return uid != null && uid.equals(((BackgroundTask) o2).getUid());
+    }
+
+    /**
+     * Removes the given dispatch order from the list. If a reload has dropped the order in the
+     * meantime, nothing is removed.
+     */
+    private void removeDispatchOrder(Object dispatchOrder, boolean delete) {
+        int modelRow = findModelRow(dispatchOrder);
+        if (modelRow == -1) {
+            return;
+        }
+        // The view row is taken before the removal. Afterwards the next order has moved up into
+        // it; if it was the last row, selectRow clamps the index.
+        int selectedRow = dispatchOrderTable.convertRowIndexToView(modelRow);
+        // A reload may have replaced the given object, so the current one from the list is used.
         Object item = listDispatchOrders.get(modelRow);
         // Items that are not BackgroundTasks are removed from the list only. BackgroundTasks are
         // removed only if removeBackgroundTask allows it; otherwise the method returns and leaves
